Other screens can only open the home screen on its first tab. Nothing lets a caller land directly on the "me" tab, whether the home screen is being launched fresh or is already running underneath. The home screen should accept an optional tab index with its launch intent and honour it in both cases. Missing or invalid values should keep today's behaviour.

Today onCreate always ends the same way. It builds FirstFragment into slot 0, places it with initFragment, marks tabViews.get(0) as selected and calls requestLocation(). The launching intent is never read, so the only way to reach MeFragment is a tap on binding.three, which goes through onTabClick into switchTab(1). If MainActivity is already in the back stack and another screen wants to send the user to the "me" tab, that screen has no way to ask for it. The activity also has no onNewIntent handling, so a reused instance would ignore any request anyway.

I want one public string key for an int extra, read in two places. The first is at the end of onCreate through getIntent(). The second is in an onNewIntent override that also calls setIntent, so any later recreation sees the latest request. Both call one private helper that validates the index and calls switchTab. Reusing switchTab matters. It already handles the lazy creation of MeFragment with addFragment, re-showing an existing fragment, the selection state of every tab view, hiding non-target fragments, and updating currentTab. Duplicating any of that would let the two paths drift apart. I also add a small static launcher that builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That way an existing MainActivity is brought forward and receives onNewIntent instead of a second copy being stacked on top.

The bounds check is necessary. switchTab indexes fragments[target] directly, so an out-of-range value such as 5 would throw ArrayIndexOutOfBoundsException. The helper therefore accepts only 0 through tabViews.size() - 1 and uses -1 as the "absent" default from getIntExtra. Without the extra, nothing changes. Each current caller, such as the plain launch from the splash screen, still gets the first tab with binding.one selected. Requesting the tab that is already current hits the early return in switchTab, so it is harmless. The activity does not save currentTab across recreation today, so after a rotation the intent extra is applied again and simply restores the tab that was most recently asked for, since onNewIntent calls setIntent. onNewIntent is declared public because widening the visibility of the inherited method is always allowed. The override is placed in the activity, not in a base class, because only this screen has tabs.

Take an intent carrying tab = 1. Under the present code the extra is ignored, currentTab stays 0, binding.one is selected, and fragments[1] is null. Under the new code onCreate finishes its normal setup and then calls switchTab(1). That creates MeFragment, adds it to R.id.frame, hides fragments[0], selects binding.three, deselects binding.one, and sets currentTab to 1. An intent carrying tab = 5, or no extra at all, gives the same result in both versions: the first tab stays selected.

A test should launch MainActivity with the extra set to 1 and assert that binding.three is selected and fragments[1] is a MeFragment. It should deliver a new intent with 0 to the running activity and check that binding.one becomes selected again. It should also confirm that an out-of-range value leaves currentTab at 0. The existing tab-click tests need no changes.

@@ -35,6 +35,11 @@
      * tab has never been opened.
      */
     public BaseTabFragment[] fragments = new BaseTabFragment[2];
+    /**
+     * Optional int extra naming the tab to open, 0 for FirstFragment and 1 for MeFragment. A
+     * missing or out-of-range value leaves the tabs as they are.
+     */
+    public static final String EXTRA_TAB = "tab";
     public List<View> tabViews = new ArrayList<>();
     public int currentTab = 0;
 
@@ -74,6 +79,32 @@
         tabViews.get(0)
                 .setSelected(true);
         requestLocation();
+        applyTabExtra(getIntent());
+    }
+
+    /**
+     * Opens this screen on the given tab, reusing an existing instance if there is one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTabExtra(intent);
+    }
+
+    private void applyTabExtra(@Nullable Intent intent) {
+        if (intent == null) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < tabViews.size()) {
+            switchTab(tab);
+        }
     }
 
     public final void onTabClick(int index, View v) {
